The smoothing layer works out where a cell's four side neighbours sit in the parent grid separately for nearly every biome case, and once more in the helper for frozen and extreme hills cells. The same index arithmetic therefore appears five times under different numbered names, and a slip in one copy would quietly bend the coastline for a single biome family. Please restructure this so each cell's neighbours are located in one place and every rule reads in terms of north, east, west and south. Generated biome ids must stay exactly as they are today.

The job of this layer is simple to state: look at a cell, look at its four side neighbours, and decide whether the cell keeps its id or becomes a shore or edge variant. The present code hides that. The mushroom island branch, the DenseForestBiome branch, the mesa branch and the general beach branch each fetch the neighbours for themselves, as n6 to n9, n10 to n13, n18 to n21 and n14 to n17, and fillSmoothed does it a fifth time from its own n and n2.

All five copies do the same arithmetic on a padded width of n3 + 2, and they all use the order north, east, west, south. Nothing in the names says so; a reader has to decode expressions such as j + 1 - 1 + (i + 1) * (n3 + 2) each time to learn that this one is west. I have checked the five against each other and they agree today, so there is no wrong output to correct. The weakness is that they have to keep agreeing by hand, and a mistake in one would affect only the biomes that go through that branch.

fillSmoothed has a second awkwardness. It takes two arrays and five ints, writes into one of the arrays, and computes both the padded index and the output index itself. Its last two ints are the cell id and the shore id, and exchanging them would still compile. Everywhere else the branch itself writes acquire[j + i * n3], so the frozen and extreme hills cases are the only ones where the write happens out of sight.

My plan is to read the neighbours once per cell, directly after the cell's own id and its Biome are known, into locals called north, east, west and south. The class comment already describes the grid in exactly those words, with its worked example of indices 1, 8, 6 and 13 around 7, so the code and its explanation finally use the same vocabulary. I will extend that comment to say that the reading happens once and in which order the values are passed on.

With the neighbours named, the repeated four-part conditions can become questions about the whole set. I want touchesOcean for "is any of them ocean", allBorderType for the jungle test and allMatchingType for the mesa test. The existing isBorderType and isMatchingType stay as they are and are called by the new ones. The jungle condition currently says that at least one neighbour fails isBorderType; its exact equivalent is the negation of allBorderType, and the short-circuit order over north, east, west and south is also the same.

fillSmoothed then turns into a function that returns an id, which I will call shoreOrSelf. It takes the cell id, the shore id and the four neighbours, returns the id at once for an ocean cell, and otherwise returns the shore id if touchesOcean holds. The caller does the write, as in all the other branches. The early exit for ocean has to stay: a frozen cell that is itself an ocean id goes through this path, and without the check it would turn into cold beach wherever it borders another ocean cell.

I considered going further and sending the general beach branch through shoreOrSelf as well, since it looks nearly identical. I decide against it. That branch excludes ocean, deepOcean, river and swampland by comparing ids, while shoreOrSelf asks isOcean about the cell. The two probably coincide for every id that gets that far, but that depends on what isOcean accepts, and a restructuring that promises identical output should not lean on it. Replacing only the neighbour test with touchesOcean carries no such assumption.

The mushroom island branch is the other place where tidiness could change results. It compares its neighbours with Biome.ocean.biomeId alone, and the comment above it says this is deliberate: a cell bordered just by deep ocean stays unchanged. Using touchesOcean there would probably turn such cells into mushroomIslandShore. So that condition keeps its four plain comparisons and only takes on the new names.

An alternative would be a small accessor that takes the array, a position and a direction. It would remove the duplicated arithmetic too, but each branch would still make four calls, and the width would have to travel along as yet another int. Reading four locals at the top is shorter and leaves the rules as the only thing in the branches. Packing the neighbours into a small array would mean an allocation per cell in a generator loop, which I do not want.

Reading up front does mean that cells which never looked at their neighbours, such as river or swampland, now perform four array reads. These are safe: the parent grid is one cell wider on every side, so every output cell has all four neighbours. The cost is four int loads, which I consider negligible. The calls to isOcean, isBorderType and isMatchingType stay inside the branches that need them, so biome lookups on neighbours do not become more frequent.

Take one concrete cell with n3 = 4, j = 2 and i = 1. The centre is at 3 + 2 * 6 = 15, with north at 9, east at 16, west at 14 and south at 21. Suppose 15 holds the jungle id, 9 holds ocean and the other three hold forest, taking jungle to be a DenseForestBiome. Today n10 is ocean and n11 to n13 are forest; all pass isBorderType because it accepts oceans, so the second test applies and the cell becomes beach. Afterwards north is ocean, allBorderType is true, touchesOcean is true and the result is again beach. Should 16 hold an id that isBorderType rejects, both versions give jungleEdge, since that test still comes first.

For the mesa branch, take a mesa cell whose west neighbour is ocean. Today n20 satisfies isOcean and the cell keeps n5; afterwards touchesOcean is true through west and the cell keeps n5 as well. If no neighbour is ocean and only south fails isMatchingType, the present chain falls through to desert, and so does the negative answer from allMatchingType. The order of the two questions matters here, because an ocean neighbour must keep the mesa even where the matching test would fail, so I leave that sequence alone.

For callers nothing moves. BaseGenerator builds this layer with a seed of 1000L and the previous generator, and the constructor is untouched. The method being replaced is private, so no other class can depend on its shape. The setPosition call for each cell also stays ahead of all this, in the same place in the loop.

A test should feed a fixed parent grid and compare the whole output, ideally recorded before the restructuring and checked after it. The grids worth having put a single differing neighbour on each of the four sides in turn, for each family of rules, because that is what would expose an exchanged direction or a wrong offset. I would add a mushroom island bordered only by deepOcean, which must stay as it is, and a frozen ocean cell next to ocean, if the biome set has one, which must not become coldBeach. A grid whose width and height differ would also catch any confusion between the two dimensions.

@@ -3,7 +3,8 @@
  * neighbours call for one. generate asks the parent for a grid one cell wider on every side, with
  * width n3+2, so every output cell has all four neighbours. Output cell (j,i) reads padded index
  * (j+1)+(i+1)*(n3+2): for n3=4 and j=i=0 that is 7, with north 1, east 8, west 6 and south 13. The
- * helpers decide which neighbour ids count as ocean, border or matching.
+ * helpers decide which neighbour ids count as ocean, border or matching. generate reads the four
+ * neighbours once per cell and always passes them on in the order north, east, west, south.
  */
 package unnamed;
 
@@ -18,28 +19,32 @@
         return Biome.getBiome(id) != null && Biome.getBiome(id).getBiomeClass() == DenseForestBiome.class || id == Biome.jungleEdge.biomeId || id == Biome.jungle.biomeId || id == Biome.jungleHills.biomeId || id == Biome.forest.biomeId || id == Biome.taiga.biomeId || isOcean(id);
     }
 
+    private static boolean allBorderType(final int north, final int east, final int west, final int south) {
+        return isBorderType(north) && isBorderType(east) && isBorderType(west) && isBorderType(south);
+    }
+
     private static boolean isMatchingType(final int id) {
         // True only when the biome object is a NoiseChunkGenerator; an unknown id gives false.
         return Biome.getBiome(id) != null && Biome.getBiome(id) instanceof NoiseChunkGenerator;
     }
 
-    // Writes the replacement id when the cell is not ocean but touches ocean on any side
-    private static void fillSmoothed(final int[] array, final int[] array2, final int n, final int n2, final int n3, final int n4, final int n5) {
-        // Ocean cells keep their own id and their neighbours are not read.
-        if (isOcean(n4)) {
-            array2[n + n2 * n3] = n4;
-            return;
+    private static boolean allMatchingType(final int north, final int east, final int west, final int south) {
+        return isMatchingType(north) && isMatchingType(east) && isMatchingType(west) && isMatchingType(south);
+    }
+
+    // True when at least one side neighbour is ocean
+    private static boolean touchesOcean(final int north, final int east, final int west, final int south) {
+        return isOcean(north) || isOcean(east) || isOcean(west) || isOcean(south);
+    }
+
+    // Returns the shore id when the cell is not ocean but touches ocean on any side, and otherwise
+    // the cell's own id
+    private static int shoreOrSelf(final int id, final int shoreId, final int north, final int east, final int west, final int south) {
+        // Ocean cells keep their own id whatever their neighbours are.
+        if (isOcean(id)) {
+            return id;
         }
-        final int n6 = array[n + 1 + (n2 + 1 - 1) * (n3 + 2)];
-        final int n7 = array[n + 1 + 1 + (n2 + 1) * (n3 + 2)];
-        final int n8 = array[n + 1 - 1 + (n2 + 1) * (n3 + 2)];
-        final int n9 = array[n + 1 + (n2 + 1 + 1) * (n3 + 2)];
-        if (isOcean(n6) || isOcean(n7) || isOcean(n8) || isOcean(n9)) {
-            array2[n + n2 * n3] = n5;
-        }
-        else {
-            array2[n + n2 * n3] = n4;
-        }
+        return touchesOcean(north, east, west, south) ? shoreId : id;
     }
 
     public SmoothingLayer(final long n, final BaseGenerator parent) {
@@ -58,14 +63,15 @@
                 this.setPosition(j + n, i + n2);
                 final int n5 = parentInts[j + 1 + (i + 1) * (n3 + 2)];
                 final Biome biome = Biome.getBiome(n5);
+                // The padding guarantees all four side neighbours, even on the rim of the output.
+                final int north = parentInts[j + 1 + i * (n3 + 2)];
+                final int east = parentInts[j + 2 + (i + 1) * (n3 + 2)];
+                final int west = parentInts[j + (i + 1) * (n3 + 2)];
+                final int south = parentInts[j + 1 + (i + 2) * (n3 + 2)];
                 // Only the plain ocean id triggers the shore here, so a mushroom island cell
                 // bordered just by deep ocean stays unchanged.
                 if (n5 == Biome.mushroomIsland.biomeId) {
-                    final int n6 = parentInts[j + 1 + (i + 1 - 1) * (n3 + 2)];
-                    final int n7 = parentInts[j + 1 + 1 + (i + 1) * (n3 + 2)];
-                    final int n8 = parentInts[j + 1 - 1 + (i + 1) * (n3 + 2)];
-                    final int n9 = parentInts[j + 1 + (i + 1 + 1) * (n3 + 2)];
-                    if (n6 == Biome.ocean.biomeId || n7 == Biome.ocean.biomeId || n8 == Biome.ocean.biomeId || n9 == Biome.ocean.biomeId) {
+                    if (north == Biome.ocean.biomeId || east == Biome.ocean.biomeId || west == Biome.ocean.biomeId || south == Biome.ocean.biomeId) {
                         acquire[j + i * n3] = Biome.mushroomIslandShore.biomeId;
                     }
                     else {
@@ -73,16 +79,12 @@
                     }
                 }
                 else if (biome != null && biome.getBiomeClass() == DenseForestBiome.class) {
-                    final int n10 = parentInts[j + 1 + (i + 1 - 1) * (n3 + 2)];
-                    final int n11 = parentInts[j + 1 + 1 + (i + 1) * (n3 + 2)];
-                    final int n12 = parentInts[j + 1 - 1 + (i + 1) * (n3 + 2)];
-                    final int n13 = parentInts[j + 1 + (i + 1 + 1) * (n3 + 2)];
                     // Any neighbour outside the jungle, forest and taiga family turns the cell
                     // into jungle edge, and this test runs before the beach test.
-                    if (!isBorderType(n10) || !isBorderType(n11) || !isBorderType(n12) || !isBorderType(n13)) {
+                    if (!allBorderType(north, east, west, south)) {
                         acquire[j + i * n3] = Biome.jungleEdge.biomeId;
                     }
-                    else if (isOcean(n10) || isOcean(n11) || isOcean(n12) || isOcean(n13)) {
+                    else if (touchesOcean(north, east, west, south)) {
                         acquire[j + i * n3] = Biome.beach.biomeId;
                     }
                     else {
@@ -92,17 +94,13 @@
                 else if (n5 != Biome.extremeHills.biomeId && n5 != Biome.extremeHillsPlus.biomeId && n5 != Biome.extremeHillsEdge.biomeId) {
                     // A frozen biome next to ocean becomes cold beach rather than beach.
                     if (biome != null && biome.frozen) {
-                        fillSmoothed(parentInts, acquire, j, i, n3, n5, Biome.coldBeach.biomeId);
+                        acquire[j + i * n3] = shoreOrSelf(n5, Biome.coldBeach.biomeId, north, east, west, south);
                     }
                     else if (n5 != Biome.mesa.biomeId && n5 != Biome.mesaPlateauF.biomeId) {
                         // Ocean, deep ocean, river and swampland never become beach and are copied
                         // unchanged.
                         if (n5 != Biome.ocean.biomeId && n5 != Biome.deepOcean.biomeId && n5 != Biome.river.biomeId && n5 != Biome.swampland.biomeId) {
-                            final int n14 = parentInts[j + 1 + (i + 1 - 1) * (n3 + 2)];
-                            final int n15 = parentInts[j + 1 + 1 + (i + 1) * (n3 + 2)];
-                            final int n16 = parentInts[j + 1 - 1 + (i + 1) * (n3 + 2)];
-                            final int n17 = parentInts[j + 1 + (i + 1 + 1) * (n3 + 2)];
-                            if (!isOcean(n14) && !isOcean(n15) && !isOcean(n16) && !isOcean(n17)) {
+                            if (!touchesOcean(north, east, west, south)) {
                                 acquire[j + i * n3] = n5;
                             }
                             else {
@@ -114,15 +112,11 @@
                         }
                     }
                     else {
-                        final int n18 = parentInts[j + 1 + (i + 1 - 1) * (n3 + 2)];
-                        final int n19 = parentInts[j + 1 + 1 + (i + 1) * (n3 + 2)];
-                        final int n20 = parentInts[j + 1 - 1 + (i + 1) * (n3 + 2)];
-                        final int n21 = parentInts[j + 1 + (i + 1 + 1) * (n3 + 2)];
                         // A mesa cell next to ocean keeps its id, with no beach added.
-                        if (isOcean(n18) || isOcean(n19) || isOcean(n20) || isOcean(n21)) {
+                        if (touchesOcean(north, east, west, south)) {
                             acquire[j + i * n3] = n5;
                         }
-                        else if (isMatchingType(n18) && isMatchingType(n19) && isMatchingType(n20) && isMatchingType(n21)) {
+                        else if (allMatchingType(north, east, west, south)) {
                             acquire[j + i * n3] = n5;
                         }
                         else {
@@ -133,7 +127,7 @@
                     }
                 }
                 else {
-                    fillSmoothed(parentInts, acquire, j, i, n3, n5, Biome.stoneBeach.biomeId);
+                    acquire[j + i * n3] = shoreOrSelf(n5, Biome.stoneBeach.biomeId, north, east, west, south);
                 }
             }
         }
